When staff spectate a player from the panel and that player disconnects, nothing happens to the staff member: they stay in spectator mode next to an empty spot and have to end the session themselves. Their previous game mode and position should be given back automatically as soon as the watched player leaves, with a short chat message saying who disconnected. If a staff member has moved on to watching someone else, only the departure of the player they are watching now should bring them back. Staff who disconnect themselves must still be restored as they are today.

A spectating session has two people in it, but the state kept for it only knows one. `SavedState` holds a `GameType` and a location, keyed in `SPECTATING` by the staff member's id. Nothing records who is being watched, so once `start` has run, the link between staff and target is gone.

That is why a target leaving goes unnoticed. `onPlayerDisconnect` receives whichever player is going, and AdminPanelMod calls it with that player. All it does is `restore(player)`, which removes the entry stored under that same player's id. For a leaving staff member this is right. For a leaving target there is normally no entry under their id, so the call does nothing and the watcher's entry stays where it was.

Take a staff member in survival at x 100, y 64, z -20 who starts spectating player A. The map then holds one entry, staff id to survival plus that position. A disconnects: today the lookup is for A's id, finds nothing, and `isSpectating` for the staff member is still true. With the target stored in the entry, the same disconnect finds that the staff member's target is A, restores them to survival at 100, 64, -20, and `isSpectating` becomes false.

The smallest way to get there is to put the target's UUID into `SavedState`. A second map from staff to target would also work, but then two maps have to be filled and emptied together, and `restore` already drops the whole entry with a single `remove`. Keeping the target inside the record means there is no second thing to forget.

Storing the target does change what `start` has to do when a session is already running. `computeIfAbsent` keeps the first entry untouched, which is correct for mode and position but would freeze the target at the first player watched. If the staff member goes from A to B, the entry would still say A, so A leaving would pull them away from B, and B leaving would do nothing. I therefore use `compute`: an existing entry keeps its saved mode and position and only takes the new target, and a missing one is built from the staff member's current state as before. The panel stops a running session when a spectating staff member clicks, so this switch is probably rare, but `start` explicitly allows for it in its comment and should stay correct.

On release, several staff may be watching the same player, so all matching entries have to be handled. I cannot call `restore` while walking `SPECTATING`, because it removes from that same `HashMap` and the iteration would be liable to fail with a `ConcurrentModificationException`. Collecting the matching ids into a list first avoids that. I also prefer to look up each staff member by id at the moment of release over keeping a `ServerPlayer` in the record, since a stored instance could go stale if the game replaces it during a session. If the lookup gives null, the entry is left alone, because there is nobody to restore; that staff member's own disconnect is what clears it.

Order matters in `onPlayerDisconnect`. The leaving player's own restore stays first, so a staff member who logs out is still put back before their data is saved. Only then are their watchers released. This also settles the odd cases: someone spectating themselves has already lost their entry by the time the search runs, and in a chain where A watches B and B watches C, B leaving restores B and then A, while C leaving restores only B. The watcher gets a chat line naming the player who left, since a sudden return with no explanation would be confusing. A staff member's own disconnect still sends no message.

For callers, the signatures of `isSpectating`, `start` and `onPlayerDisconnect` stay as they are. What they can notice is that `isSpectating` may now turn false because somebody else left. StaffStateManager returns early while a player is spectating, so it will simply stop doing so for a staff member who has been released, which matches what happens after a manual stop. The class comment says the state comes back when the session ends or on disconnecting, and it has to say that the target's departure counts too.

Tests should pin down four things: a target's disconnect ends the session and gives back the saved mode and position; an unrelated player's disconnect leaves it running; after switching from A to B, A leaving changes nothing and B leaving restores the state from before A; and two staff watching the same player are both released. These need live players and a player list, so it still has to be checked how much the existing test setup can provide.

@@ -2,7 +2,9 @@
 
 import com.galdarel.modules.teleport.TeleportHistoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,13 +19,19 @@
  * Espectar a un jugador desde el panel.
  *
  * <p>Al empezar se guardan el modo de juego y la posicion del staff, se le pone en
- * espectador y se le lleva junto al objetivo; al terminar (o al desconectarse) se le
- * devuelven ambos. En memoria, como FreezeManager.</p>
+ * espectador y se le lleva junto al objetivo; al terminar (o al desconectarse el staff
+ * o el objetivo) se le devuelven ambos. En memoria, como FreezeManager.</p>
  */
 public final class SpectateManager {
 
-    /** Estado previo del staff mientras especta. */
-    private record SavedState(GameType gameMode, TeleportHistoryManager.Location location) {}
+    /** A quien especta el staff, y su estado previo. */
+    private record SavedState(UUID target, GameType gameMode, TeleportHistoryManager.Location location) {
+
+        /** El mismo estado previo, pero espectando a otro jugador. */
+        SavedState withTarget(UUID newTarget) {
+            return new SavedState(newTarget, gameMode, location);
+        }
+    }
 
     private static final Map<UUID, SavedState> SPECTATING = new HashMap<>();
 
@@ -35,12 +43,14 @@
 
     /** Pone al staff en espectador junto al objetivo, recordando su modo y posicion. */
     public static void start(ServerPlayer staff, ServerPlayer target) {
-        // Si ya estaba espectando se conserva el estado original, no el de espectador.
-        SPECTATING.computeIfAbsent(staff.m_20148_(), k -> new SavedState(
-                staff.f_8941_.m_9290_(),
-                new TeleportHistoryManager.Location(staff.m_284548_().m_46472_(),
-                        staff.m_20185_(), staff.m_20186_(), staff.m_20189_(),
-                        staff.m_146908_(), staff.m_146909_())));
+        // Si ya estaba espectando se conserva el estado original, no el de espectador;
+        // solo cambia el objetivo.
+        SPECTATING.compute(staff.m_20148_(), (k, saved) -> saved != null
+                ? saved.withTarget(target.m_20148_())
+                : new SavedState(target.m_20148_(), staff.f_8941_.m_9290_(),
+                        new TeleportHistoryManager.Location(staff.m_284548_().m_46472_(),
+                                staff.m_20185_(), staff.m_20186_(), staff.m_20189_(),
+                                staff.m_146908_(), staff.m_146909_())));
 
         staff.m_143403_(GameType.SPECTATOR);
         staff.m_264318_(target.m_284548_(), target.m_20185_(), target.m_20186_(), target.m_20189_(),
@@ -55,9 +65,28 @@
         }
     }
 
-    /** Al desconectarse, se restaura al staff antes de que se guarden sus datos. */
+    /**
+     * Al desconectarse, se restaura al staff antes de que se guarden sus datos. Si alguien
+     * estaba espectando al que se va, tambien se le restaura.
+     */
     public static void onPlayerDisconnect(ServerPlayer player) {
         restore(player);
+        releaseSpectatorsOf(player);
+    }
+
+    private static void releaseSpectatorsOf(ServerPlayer target) {
+        // Se copian antes los UUID: restore() modifica el mapa.
+        List<UUID> spectators = new ArrayList<>();
+        SPECTATING.forEach((staffId, saved) -> {
+            if (saved.target().equals(target.m_20148_())) spectators.add(staffId);
+        });
+
+        for (UUID staffId : spectators) {
+            ServerPlayer staff = target.m_20194_().m_6846_().m_11259_(staffId);
+            if (staff != null && restore(staff)) {
+                notify(staff, target.m_36316_().getName() + " se ha desconectado. Vuelves a tu modo y posicion.");
+            }
+        }
     }
 
     private static boolean restore(ServerPlayer staff) {
